Event reporting can break the flow it is supposed to watch. If the monitor bridge fails while an event is opened, filled or sent, the error propagates straight into the backup logic. Once a stream is open and a later step fails, the stream is never closed. Callers also cannot tell whether an event was delivered, and the outcome log always says "envent 1" whatever the event id is.

Reporting should be best-effort. No bridge failure should reach the caller, and an opened stream should always be closed. Callers should get a true/false delivery result, and the log should name the real event id.

Today reportEvent is a straight-line sequence. It opens a stream through RadarMonitorBridge.openEventStream, sets slot 0 to the reason, sets slots 1 to 4 from ReportData when one is given, calls sendEvent, logs the boolean, and closes the stream. Nothing in that sequence is protected. The comment on the null check says the bridge is reflection-based, so it probably wraps its own reflective calls. The only failure the method plans for is a null stream. Any runtime exception from openEventStream, a setter, sendEvent or closeEventStream escapes to the caller.

The backup service is one such caller. It reports event 907119001 with the app version code as the reason and a ReportData built from the current time, the backup module and the message code. Because of that, a monitoring glitch can abort backup handling that otherwise works. The header comment also insists that closing comes last. Yet if setIntParam or sendEvent throws, closeEventStream is never reached and the opened stream leaks. That breaks the ordering guarantee the file itself describes.

The method is void, so a caller has no way to know whether the event went out. The result of sendEvent is computed and then only logged. That log line is also wrong for most uses: it hard-codes "envent 1 report result = ", so every event id produces the same text and the log cannot tell reports apart.

I want reporting to be best-effort and self-contained. Opening is wrapped so that a thrown exception becomes a logged error and a false return. A null stream stays a silent drop, but now returns false. Once a stream exists, filling and sending run inside a try block whose finally always closes the stream. Any runtime exception from those steps is logged with the event id and turns into a false result. Closing has its own guard, so an exception during close cannot hide a result that was already obtained or escape to the caller.

The method returns that boolean. Changing void to boolean is source-compatible for every existing call site, because callers use reportEvent as a statement and simply ignore the new value. The parameters keep their names and order, and the ReportData class and its getters stay untouched. The backup service call compiles and behaves as before whenever the bridge works.

I move the slot filling into a private helper. That keeps the try block readable and places the null-reportData rule next to the setters it governs. The existing comment about null reportData leaving slots 1 to 4 unset moves with those lines and remains true. Instead of repeating (short) casts at each call, I name the five slot positions as private short constants with the same values 0 to 4. The slot mapping is what the monitor side reads, so the values must not change, only how they are spelled here.

I considered catching Exception rather than RuntimeException. None of the bridge methods can throw a checked exception, because the current code calls them without try or throws and still compiles. So RuntimeException covers everything that can actually arrive. It also avoids swallowing more than the bridge can produce. Errors such as OutOfMemoryError still propagate, which is right for a monitoring helper.

I also considered leaving reportEvent void and only adding the cleanup. But the result already exists and costs nothing to hand back. A caller that wants to retry or record a failed report currently has no signal at all. Another option was moving reporting onto a background thread, but that would change when the event goes out relative to the caller's work, and the task does not ask for it.

The outcome log keeps its level and the shape of its call, a tag, a prefix string and the boolean. The prefix becomes "event " followed by the id and " report result = ". It is written only when sendEvent actually returned, so a failure shows up as an error line instead of a misleading result line. The header comment and a new doc comment on reportEvent describe the return value, the always-close rule and the no-throw guarantee, so the documentation matches the behaviour.

Take the common case: eventId 907119001, reason "123", and ReportData(0, some timestamp, "contact", "3"), with a bridge that accepts the event. Today slots 0 to 4 are set, sendEvent returns true, the log reads "envent 1 report result = " with true, and the stream is closed. With the new lines the same slots receive the same values in the same order. The log reads "event 907119001 report result = " with true, the stream is closed, and the method returns true.

Now suppose setStringParam on slot 2 throws an IllegalStateException from the reflection layer. Today that exception propagates into the backup service, nothing is logged by this class, and the stream is never closed. With the new lines the exception is caught and "report event error, event = 907119001" is logged as an error. The finally block then closes the stream and the method returns false. Slots 0 and 1 were already set on that stream before the failure, and that does not matter because the event is never sent. A null reason, which happens when getAppVersionCode returns null, is still passed into slot 0 unchanged. I do not add validation there, because that would change what the monitor receives.

Tests should use a stub bridge. Opening that throws should give false and no close call. A null stream should give false and no close call. A setter that throws should give false and exactly one close. sendEvent returning false should give false and one close. Close that throws after a successful send should still give true. With null reportData, only slot 0 should be set. In the normal path, slots 0 to 4 should receive exactly the reason, result code and three values, in that order.

@@ -2,7 +2,10 @@
  * Reads app metadata and emits monitoring events. reportEvent opens an event stream through
  * RadarMonitorBridge, fills slot 0 with the reason and slots 1 to 4 from ReportData, then sends
  * the event, logs the outcome and closes the stream. Opening must precede the setters, and closing
- * comes last. getAppVersionCode and getCurrentTime are independent helpers.
+ * comes last: once a stream is open it is closed even when filling or sending fails. A failure in
+ * the bridge is logged and reported to the caller as a false result, never thrown, so monitoring
+ * cannot break the flow being monitored. getAppVersionCode and getCurrentTime are independent
+ * helpers.
  */
 package app.intent;
 
@@ -17,6 +20,16 @@
 import app.util3.LogUtil;
 
 public class KeyBackupReporter {
+    private static final short SLOT_REASON = 0;
+
+    private static final short SLOT_RESULT_CODE = 1;
+
+    private static final short SLOT_FIRST_VALUE = 2;
+
+    private static final short SLOT_SECOND_VALUE = 3;
+
+    private static final short SLOT_THIRD_VALUE = 4;
+
     /**
      * Returns the decimal string of PackageInfo.versionCode for this package. It returns null when
      * context is null, when the lookup throws, or when no PackageInfo comes back.
@@ -52,30 +65,62 @@
         return currentTime;
     }
 
-    public static void reportEvent(
+    /**
+     * Reports one event with the given id. Slot 0 carries reason and, when reportData is not null,
+     * slots 1 to 4 carry its result code and three values. Returns true only when the monitor
+     * accepted the event. It returns false when no stream could be opened, when the monitor
+     * rejected the event, or when the bridge threw while opening, filling or sending.
+     */
+    public static boolean reportEvent(
             final int eventId, final String reason, final ReportData reportData) {
-        RadarMonitorBridge.EventStream eventStream = RadarMonitorBridge.openEventStream(eventId);
+        RadarMonitorBridge.EventStream eventStream;
+        try {
+            eventStream = RadarMonitorBridge.openEventStream(eventId);
+        } catch (RuntimeException e) {
+            LogUtil.logError("KeyBackupMonitor", "open event stream error, event = " + eventId);
+            return false;
+        }
         // openEventStream yields null when the monitor class could not be loaded or a reflection
         // step failed, and the event is then silently dropped.
         if (null == eventStream) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            fillParams(eventStream, reason, reportData);
+            result = RadarMonitorBridge.sendEvent(eventStream);
+            LogUtil.logInfoArgs(
+                    "KeyBackupMonitor", "event " + eventId + " report result = ", result);
+        } catch (RuntimeException e) {
+            LogUtil.logError("KeyBackupMonitor", "report event error, event = " + eventId);
+        } finally {
+            closeStream(eventStream, eventId);
+        }
+        return result;
+    }
+
+    private static void fillParams(final RadarMonitorBridge.EventStream eventStream,
+            final String reason, final ReportData reportData) {
+        eventStream.setStringParam(SLOT_REASON, reason);
+
+        // With null reportData only the reason slot is filled, and slots 1 to 4 stay unset.
+        if (reportData == null) {
             return;
         }
+        eventStream.setIntParam(SLOT_RESULT_CODE, reportData.getResultCode());
+        eventStream.setStringParam(SLOT_FIRST_VALUE, reportData.getFirstValue());
+        eventStream.setStringParam(SLOT_SECOND_VALUE, reportData.getSecondValue());
+        eventStream.setStringParam(SLOT_THIRD_VALUE, reportData.getThirdValue());
+    }
 
-        eventStream.setStringParam((short) 0, reason);
-
-        // With null reportData only the reason slot is filled, and slots 1 to 4 stay unset.
-        if (reportData != null) {
-            eventStream.setIntParam((short) 1, reportData.getResultCode());
-            eventStream.setStringParam((short) 2, reportData.getFirstValue());
-            eventStream.setStringParam((short) 3, reportData.getSecondValue());
-            eventStream.setStringParam((short) 4, reportData.getThirdValue());
+    private static void closeStream(
+            final RadarMonitorBridge.EventStream eventStream, final int eventId) {
+        try {
+            RadarMonitorBridge.closeEventStream(eventStream);
+        } catch (RuntimeException e) {
+            LogUtil.logError("KeyBackupMonitor", "close event stream error, event = " + eventId);
         }
-
-        boolean result = RadarMonitorBridge.sendEvent(eventStream);
-
-        LogUtil.logInfoArgs("KeyBackupMonitor", "envent 1 report result = ", result);
-
-        RadarMonitorBridge.closeEventStream(eventStream);
     }
 
     public static class ReportData {
